The services search test only tries a term that has a single valid answer, so it does not show that search respects eligibility. Cover a term that an eligible and an ineligible service share, so that offering a service the account cannot request gets caught.

The header says the group list is checked for showing eligible services and hiding ineligible ones, while search is checked with one term. That check compares the types found for TENANT with a list holding only TransferOwnershipTenant. It is strict about extra matches, but nothing in it names a service that matches the term and is refused because the account is not eligible. If search stopped applying eligibility and no ineligible service answered to TENANT, the equality would still hold.

The tanker services fit the gap. Tanker and SewerTanker share a word in their names, so I search for TANKER and require the first type to be present and the second absent. I keep this as its own test rather than typing a second term in the existing one: each test gets its own harness and fresh data, and a leftover TENANT result could satisfy the wait for a non-empty list before the new results arrive. The steps follow the existing pattern of waiting for the groups, typing, waiting for results and then reading the catalog.

I don't pin the whole list for TANKER, because other eligible services may reasonably mention tankers among their keywords. With found equal to Tanker alone, both checks pass. With Tanker and SewerTanker together, the second check fails and its message prints the list. With only SewerTanker the first check fails already, so a search that drops the eligible service is caught too. The current assertion looks at none of these outcomes, since it concerns TENANT only.

One assumption still has to be checked against the catalog: that the keywords of both services really contain the word. If the sewage one lacked it, its absence would prove less than intended, though the check would still be correct. The header speaks of a single other test doing the search, which becomes false with two of them, so its wording has to change as well. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the start screens (username, password, terms box, one-time code), then opens the
  * dashboard on the services destination. One test checks that the group list shows eligible
- * services and hides ineligible ones. The other types a search term and checks the results. Each
+ * services and hides ineligible ones. The others type a search term and check the results, one of
+ * them with a term that an eligible and an ineligible service share. Each
  * test builds its own StartHarness, so every test starts from fresh data, and tearDown closes the
  * harness after each one.
  */
@@ -109,4 +110,19 @@
         // the equality.
         assertEquals(listOf(ServicesTypes.TransferOwnershipTenant), found)
     }
+
+    @Test
+    fun searchLeavesOutAnIneligibleServiceThatSharesTheTerm() {
+        val dashboard = openServicesTab()
+        harness.runUntil { (dashboard.findViewById<RecyclerView>(R.id.recyclerViewServicesGroups)?.adapter?.itemCount ?: 0) > 0 }
+
+        dashboard.findViewById<TextInputEditText>(R.id.inputTextSearch)!!.setText("TANKER")
+        val results = dashboard.findViewById<RecyclerView>(R.id.recyclerViewSearchResult)!!
+        harness.runUntil { (results.adapter?.itemCount ?: 0) > 0 }
+
+        val found = GlobalContext.get().get<ServicesCatalog>().searchResults.value!!.map { it.type }
+        // Both tanker services go by this word, so only eligibility can keep the sewage one out.
+        assertTrue(found.toString(), found.contains(ServicesTypes.Tanker))
+        assertFalse(found.toString(), found.contains(ServicesTypes.SewerTanker))
+    }
 }
